When ticker, position or price in the stock edit row is set to GONE, or is missing from the row's layout, the row still reserves its width. A hidden position leaves a wide empty band between ticker and price, and the remaining fields stay as narrow as before. Hidden text fields should give up their space to the ones still shown, and the row height should follow a field that is actually shown. INVISIBLE fields keep their place. Rows showing all three must look exactly as today, and the icons keep their fixed sizes.

The row divides its width by hand. calculateWeightedWidth takes away the icons, the icon spacing and the paddings, gives 20 percent of what is left to four gaps, and splits the remainder between ticker, position and price over a fixed total of 300. None of this asks whether a field is on display, so the division always assumes three columns.

The placement has the same blind spot. In onLayout each text field is guarded only by a null check, and a GONE view is not null. It is therefore laid out as usual, and the offset moves past its column and its gap. Android does not draw it, so what the user sees is a hole. A missing view fares little better: its column is skipped in the placement, but the width was already set aside for it, so the others never benefit.

The worked example in the comment makes this concrete. On a big tablet with a total of 800, the variable width is 611, a gap is 30 and each text column is 163. If position is GONE, the present lines still put price 386 pixels after the start of ticker, which is two columns and two gaps. Between the end of the ticker column and the start of price lie 223 blank pixels, while ticker may still not grow beyond 163.

With the new arithmetic the same row has three gaps. They take 90, which leaves 521 for two fields of weight 100 each, and 52100/200 gives 260. Price now starts 290 pixels after ticker, and the blank stretch between the two columns is the ordinary gap of 30. The columns and gaps add up to 610 of the 611, so one pixel is lost to rounding, where the full row loses two.

I want the gap size itself to stay put. One option is to spread the whole 20 percent over however many gaps remain, but then hiding a field makes the spacing looser, when the point is to give the room to the text. So numGaps stays as the divisor for the size of a gap, and only the number of gaps subtracted from the variable width follows the shown fields. One gap belongs to the arrows and each shown field brings its own, which is four when all are there. The weights then sum to 300, so the result for a full row is the same integer arithmetic as today.

The constant weightTotal has no job left once the divisor depends on visibility. Leaving it beside a sum computed at run time would invite someone to use the wrong one, so it goes. The three individual weights stay as they are, and the sum is built from them, so a later change to one weight cannot drift away from a hand-kept total.

The rule for what counts as a column should exist once, because measuring and placing have to agree on it. If onMeasure thinks position is gone and onLayout does not, the offsets and the widths belong to two different rows. A small predicate, hasColumn, answers for both: the view is found and its visibility is not GONE. INVISIBLE counts as a column, which is the usual Android meaning and leaves a way to blank a field while keeping the alignment.

That makes the order of work in onMeasure matter. Today calculateWeightedWidth runs before the three fields are looked up, which is harmless while the arithmetic ignores them. With the new rule, a first measure pass would find three null fields and conclude that there are no text columns at all. The lookups for all three therefore have to come before the calculation. In onLayout the calculation probably already follows its own lookups, since the fields are used right after it, so I see no need to reorder anything there.

If all three fields are hidden, the summed weight is zero and the division would throw. This case needs its own answer. The only gap left is the one after the arrows, so I let it take the entire variable width, 611 in the example. That should hold the delete icon near the right edge, where the user expects it, and not pull it up against the arrows. The three text widths keep whatever they had before, which does no harm because nothing measures or places a field without a column.

Height needs the same care. The row currently grows to the measured height of position plus 4, even when position is GONE, because it is still measured. With a spec that is not exact, a hidden position measured at 70 gives a row of 74. Simply ignoring it would drop the row to its minimum of 65 and could clip a price field that is 70 tall. So price stands in when position has no column, and ticker after that. With position hidden and price at 70 the row is 74 again; with price at 50 it stays at 65. I do not take the tallest of all fields, because that could change the height of full rows, where ticker and price have no say today.

I am leaving the arrows and the delete icon out of this. Their widths are fixed numbers in wFixedCols, and hiding one of two arrows raises a separate question about the spacing between them. Very narrow rows also behave as before: the variable width can still go negative and nothing clamps it.

A test should first pin the full row at 800 with big tablet paddings, expecting a gap of 30 and columns of 163, so the common case is proven untouched. Then it should set position to GONE and expect 260 for price and a start 290 pixels after ticker, set it to INVISIBLE and expect the full-row numbers, and hide all three to show that nothing throws. Setting position back to VISIBLE and measuring again should restore the first result, since no state about visibility is remembered. A last case should check the height with position hidden and a tall price.

@@ -19,15 +19,15 @@
 
 public class MyStocksEditRowLayout extends RelativeLayout {
 
-	//The 4 stretchable gaps take 20 percent of the variable width.
-	//The ticker, position, price fields have a total weight of 300.
+	//With all text fields shown, 4 stretchable gaps take 20 percent of the variable width.
+	//A hidden text field takes its gap with it, while the other gaps keep their size.
+	//The ticker, position, price fields that are shown share the rest by weight.
 	//The variable width excludes the 2 arrow buttons, the icon spacing, the delete button and the 2 paddings.
 	private static final int gapRatio = 20;
 	private static final int numGaps = 4;
 	private static final int weightTicker = 100;
 	private static final int weightPosition = 100;
 	private static final int weightPrice = 100;
-	private static final int weightTotal = 300;
 	
 	/**
 	 * Icon sizes, spacing and paddings are passed straight to layout() as pixel coordinates;
@@ -178,12 +178,12 @@
 			int right = left + width;
 			int bottom = top + height;
 			downIcon.layout(left, top, right, bottom);
-			// First of the four stretchable gaps; the other three follow the ticker, position and
-			// price columns.
+			// First of the stretchable gaps; one more follows each of the ticker, position and
+			// price columns that is shown.
 			curOffset += wGap + widthUpDownIcon;
 		}
 		
-		if(ticker != null){
+		if(hasColumn(ticker)){
 			int width = ticker.getMeasuredWidth();
 			int height = ticker.getMeasuredHeight();
 			int top = (b - t - height) / 2;
@@ -197,7 +197,7 @@
 			curOffset += wTicker + wGap;
 		}
 		
-		if(position != null){
+		if(hasColumn(position)){
 			int width = position.getMeasuredWidth();
 			int height = position.getMeasuredHeight();
 			int top = (b - t - height) / 2;
@@ -208,7 +208,7 @@
 			curOffset += wPosition + wGap;
 		}
 
-		if(price != null){
+		if(hasColumn(price)){
 			int width = price.getMeasuredWidth();
 			int height = price.getMeasuredHeight();
 			int top = (b - t - height) / 2;
@@ -246,28 +246,30 @@
 		// again below with the weighted widths, which replaces those results.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		calculateWeightedWidth(parentWidth);
-		
+		// The widths depend on which text fields have a column, so all three are looked up first.
 		if(ticker == null){
 			ticker = findViewById(R.id.mystock_edit_row_ticker);
 		}
-		if(ticker != null){
+		if(position == null){
+			position = findViewById(R.id.mystock_edit_row_position);
+		}
+		if(price == null){
+			price = findViewById(R.id.mystock_edit_row_price);
+		}
+		
+		calculateWeightedWidth(parentWidth);
+		
+		if(hasColumn(ticker)){
 			// The ticker may shrink to its content within its column, while position and price
 			// below are forced to the exact column width.
 			ticker.measure(MeasureSpec.makeMeasureSpec(wTicker, MeasureSpec.AT_MOST), 
 						   MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
-		if(position == null){
-			position = findViewById(R.id.mystock_edit_row_position);
-		}
-		if(position != null){
+		if(hasColumn(position)){
 			position.measure(MeasureSpec.makeMeasureSpec(wPosition, MeasureSpec.EXACTLY), 
 					   		 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
-		if(price == null){
-			price = findViewById(R.id.mystock_edit_row_price);
-		}
-		if(price != null){
+		if(hasColumn(price)){
 			price.measure(MeasureSpec.makeMeasureSpec(wPrice, MeasureSpec.EXACTLY), 
 					      MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
@@ -280,21 +282,33 @@
 		if(prevMeasuredH < heightRowMin){
 			prevMeasuredH = heightRowMin;
 		}
-		if(position != null){
-			// Position height plus 2 pixels above and below. For example, position measured at 70
+		// Position decides the height. Without a position column price stands in, then ticker.
+		View heightField = hasColumn(position) ? position : (hasColumn(price) ? price : ticker);
+		if(hasColumn(heightField)){
+			// Field height plus 2 pixels above and below. For example, position measured at 70
 			// with a non-exact spec gives 74 instead of 65.
-			if((position.getMeasuredHeight() + 2 * 2) > prevMeasuredH){
-				prevMeasuredH = position.getMeasuredHeight() + 2 * 2;
+			if((heightField.getMeasuredHeight() + 2 * 2) > prevMeasuredH){
+				prevMeasuredH = heightField.getMeasuredHeight() + 2 * 2;
 			}
 		}
 		
 		setMeasuredDimension(prevMeasuredW, prevMeasuredH);
+	}
+
+	/**
+	 * A text field has a column when it was found and is not GONE. An INVISIBLE field keeps its
+	 * column.
+	 */
+	private boolean hasColumn(View field){
+		return field != null && field.getVisibility() != View.GONE;
 	}
 
 	/**
 	 * Example on a big tablet with wTotal 800: fixed columns 2*43+9+34=129, padding 60, wVar 611,
 	 * wGap 12220/100=122 then /4=30, wCols 611-120=491, and each text column 49100/300=163, so 2
-	 * pixels are lost to rounding. If wTotal is below the fixed columns plus padding, wVar and all
+	 * pixels are lost to rounding. With position GONE there are 3 gaps, wCols is 611-90=521, and
+	 * ticker and price get 52100/200=260 each.
+	 * If wTotal is below the fixed columns plus padding, wVar and all
 	 * the widths go negative; nothing clamps them.
 	 */
 	private void calculateWeightedWidth(int wTotal){
@@ -302,12 +316,35 @@
 		int wFixedCols = 2 * widthUpDownIcon + spacingIcon + widthDelIcon;
 		int wPadding = paddingLeft + paddingRight;
 		int wVar = wTotal - wFixedCols - wPadding;
+		
+		//One gap always follows the arrows, and each shown text field brings its own.
+		int gapsShown = 1;
+		int weightShown = 0;
+		if(hasColumn(ticker)){
+			gapsShown++;
+			weightShown += weightTicker;
+		}
+		if(hasColumn(position)){
+			gapsShown++;
+			weightShown += weightPosition;
+		}
+		if(hasColumn(price)){
+			gapsShown++;
+			weightShown += weightPrice;
+		}
+		
+		if(weightShown == 0){
+			//No text column is left, so the single gap takes the whole variable width.
+			wGap = wVar;
+			return;
+		}
+		
 		wGap = (wVar * gapRatio / 100) / numGaps;
-		int wCols = wVar - (numGaps * wGap);
-		
-		wTicker = (wCols * weightTicker) / weightTotal;
-		wPosition = (wCols * weightPosition) / weightTotal;
-		wPrice = (wCols * weightPrice) / weightTotal;
+		int wCols = wVar - (gapsShown * wGap);
+		
+		wTicker = (wCols * weightTicker) / weightShown;
+		wPosition = (wCols * weightPosition) / weightShown;
+		wPrice = (wCols * weightPrice) / weightShown;
 		
 	}
 
